Looking up one group in the current mesh's group table means calling queryGroups, which reads, parses and builds every group in the table, cloud handles included. Only then can the caller pick one entry out of the result. Callers that only need the group behind a single mesh address pay for the whole table. They also inherit its failures: a single malformed row anywhere makes the lookup throw. We want a lookup for one mesh address that returns that group, or nothing if no row exists. When rows share an address, it must return the same group queryGroups would.

Today the only way to turn stored rows back into GroupInfo objects is queryGroups. It queries the whole table ordered by _id and loops over every row. For each row it parses mesh_address and icon with Integer.parseInt, decodes the three JSON columns, and on the cloud path creates a cloud group instance for every row with a non-empty group_id. Then it puts the result into a SparseArray keyed by mesh address. A caller that wants one group must build all of them and call get on the array.

That is wasteful, and it also couples unrelated rows. The comments already say that a null or non-numeric mesh_address or icon makes parseInt throw and ends the query. So one bad row for address 5 keeps a caller from ever reading the group at address 7. The read helper in the base class only returns a single column, as getGroupName does with the name, so there is no existing way to fetch one complete group.

I want a public queryGroup(String meshAddress) that returns the GroupInfo for that address, or null when the table has no row for it. I take the address as a String because every other per-group method in the class does: removeGroup, getGroupName and the update methods all take a String meshAddress. Callers already hold the address in that form. The match is a text comparison on the mesh_address column, done with a "mesh_address=?" selection and the value as a selection argument. The 7-argument db().query call is already used in queryGroups, so no new API is involved.

Duplicates need care. insertGroup does not reject a mesh address that already has a row, and queryGroups orders by _id and lets put keep the later row. The single lookup must agree, or the two methods would disagree about what "the group at address X" is. I query with the same "_id" ordering and move the cursor to its last row with moveToLast. That gives the most recently inserted row for that address, which is exactly the one queryGroups keeps. If the cursor is empty, moveToLast returns false and the method returns null.

The row-to-GroupInfo conversion should not be written twice. I move the body of the loop into a private readGroup(Cursor, boolean cloud) that reads the row the cursor is on. queryGroups keeps its own loop and put, and the row ordering comment stays there. The parseInt and group_id comments move with the code they describe into readGroup. The cloud flag stays a parameter, not something readGroup reads itself. That way queryGroups still calls AppUtils.isSupportedBrand once before the loop, as its comment says, instead of once per row. queryGroup reads the flag once for its single row.

An alternative the code suggests is to implement queryGroup as queryGroups().get(parseInt(address)). That reuses everything, but it keeps both problems: it still parses the full table and still fails on any malformed row. Another is to add more single-column reads through read, one per field. That would take several queries and would re-implement the JSON decoding outside the one place that does it. Filtering in SQL and reusing the shared row reader avoids both.

Here is an example. Say the table holds a row named "Kitchen" with mesh_address "32769" and icon "2", then a later row named "Kitchen 2" with the same mesh_address and icon "3". A third row has mesh_address "32770" and icon "x". Today queryGroups throws NumberFormatException on the third row, so nobody can get at the kitchen group through it. With the new method, queryGroup("32769") filters to the two kitchen rows, moves to the last, and returns the "Kitchen 2" group with iconIndex 3. queryGroup("32771") finds no rows and returns null. queryGroup("32770") still throws, because that row itself is malformed, and the comments keep saying so. queryGroups behaves exactly as before on the same table.

There are edge cases. Because matching is textual, an address stored as "05" is not found by "5". That is the same trade-off the update and delete paths probably make, since they take the same String. A null meshAddress would be passed as a selection argument, and Android's SQLiteDatabase rejects null bind values. I leave that as is rather than invent a meaning for it, because no caller has a reason to ask for a null address. If readGroup throws, the cursor is not closed. That matches queryGroups today, so I do not change it here.

The cloud handle follows the same rule as before. On the cloud path, a row with a non-empty group_id gets a group instance from TuyaBlueMesh.newMeshGroupInstance. On the other path, or with an empty group_id, groupId stays 0 and tuyaGroup stays null. The only difference is that a single lookup creates at most one such instance instead of one per group in the table.

Some comments have to follow the change. The file header describes what queryGroups does and should mention the single-group read. The setTableName comment says queryGroups must parse mesh_address and icon as integers; that parsing now lives in readGroup. The insertGroup comment explains that a second insert adds another row, and it should state that both read methods return the later one, since callers of the new method will want to know.

No caller changes. MeshManager.getGroupStore hands out the singleton as before, and every existing method keeps its name, signature and behaviour. The only new public surface is queryGroup. Nothing about the table layout or the stored values changes, so existing databases read the same.

A test should cover the four cases above. First, a lookup on an address with two rows returns the later one and agrees with queryGroups().get on the same address. Second, a missing address returns null. Third, a malformed row at another address does not affect the lookup. Fourth, on the cloud path a non-empty group_id yields a non-null tuyaGroup, while an empty one leaves it null and groupId 0.

@@ -2,7 +2,8 @@
  * Keeps the current mesh's groups in the table chosen by setTableName, with one row per group. The
  * MeshTableStore base class does the SQL work through select, db, table, read, update, deleteRow
  * and hasName. Every column holds text, so member lists and keys go in as JSON strings.
- * queryGroups parses each row back into a GroupInfo, keyed by mesh address.
+ * queryGroups parses each row back into a GroupInfo, keyed by mesh address; queryGroup reads the
+ * group of a single mesh address.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     /** Selects the group table, creating it if needed. */
     public void setTableName(String tableName) {
         // All columns are text types, so mesh_address and icon come back as strings and
-        // queryGroups must parse them as integers.
+        // readGroup must parse them as integers.
         select(tableName, "name varchar, mesh_address varchar, devices text, device_ids text, key_list text, "
                 + "icon varchar, group_id varchar, extra text");
     }
@@ -48,7 +49,8 @@
         values.put("group_id", groupId);
         values.put("extra", extra);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. Nothing here rejects a
-        // mesh address that already has a row, so a second insert adds another row.
+        // mesh address that already has a row, so a second insert adds another row. queryGroups and
+        // queryGroup both return the later of such rows.
         return db().insert(table(), null, values);
     }
 
@@ -80,6 +82,21 @@
         return update("icon", iconIndex, meshAddress);
     }
 
+    /**
+     * Reads the group stored under one mesh address, or returns null if the table has no row for
+     * it. Only the matching rows are read; if several share the address, the last inserted one is
+     * returned, as in queryGroups.
+     */
+    public GroupInfo queryGroup(String meshAddress) {
+        Cursor cursor = db().query(table(), null, "mesh_address=?", new String[]{meshAddress}, null, null, "_id");
+        GroupInfo group = null;
+        if (cursor.moveToLast()) {
+            group = readGroup(cursor, AppUtils.isSupportedBrand());
+        }
+        cursor.close();
+        return group;
+    }
+
     /** Reads every group of the table; on the cloud path each gets its cloud group handle. */
     public SparseArray<GroupInfo> queryGroups() {
         SparseArray<GroupInfo> groups = new SparseArray<>();
@@ -89,27 +106,33 @@
         // the later one.
         Cursor cursor = db().query(table(), null, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
-            GroupInfo group = new GroupInfo();
-            group.name = cursor.getString(cursor.getColumnIndex("name"));
-            // mesh_address must be integer text. A null or non-numeric value makes parseInt throw
-            // and ends the query with that exception. The same holds for icon below.
-            group.meshAddress = Integer.parseInt(cursor.getString(cursor.getColumnIndex("mesh_address")));
-            group.deviceAddresses = LampJsonUtils.parseIdSparseArray(cursor.getString(cursor.getColumnIndex("devices")));
-            group.deviceIds = LampJsonUtils.parseIdList(cursor.getString(cursor.getColumnIndex("device_ids")));
-            group.keyList = LampJsonUtils.parseIdList(cursor.getString(cursor.getColumnIndex("key_list")));
-            group.iconIndex = Integer.parseInt(cursor.getString(cursor.getColumnIndex("icon")));
-            String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-            // A null or empty group_id leaves groupId at 0 and tuyaGroup null, even on the cloud
-            // path.
-            if (!TextUtils.isEmpty(groupId)) {
-                group.groupId = Long.parseLong(groupId);
-                if (cloud) {
-                    group.tuyaGroup = TuyaBlueMesh.newMeshGroupInstance(group.groupId);
-                }
-            }
+            GroupInfo group = readGroup(cursor, cloud);
             groups.put(group.meshAddress, group);
         }
         cursor.close();
         return groups;
     }
+
+    /** Builds the group of the row the cursor is on; on the cloud path it gets its cloud handle. */
+    private GroupInfo readGroup(Cursor cursor, boolean cloud) {
+        GroupInfo group = new GroupInfo();
+        group.name = cursor.getString(cursor.getColumnIndex("name"));
+        // mesh_address must be integer text. A null or non-numeric value makes parseInt throw
+        // and ends the query with that exception. The same holds for icon below.
+        group.meshAddress = Integer.parseInt(cursor.getString(cursor.getColumnIndex("mesh_address")));
+        group.deviceAddresses = LampJsonUtils.parseIdSparseArray(cursor.getString(cursor.getColumnIndex("devices")));
+        group.deviceIds = LampJsonUtils.parseIdList(cursor.getString(cursor.getColumnIndex("device_ids")));
+        group.keyList = LampJsonUtils.parseIdList(cursor.getString(cursor.getColumnIndex("key_list")));
+        group.iconIndex = Integer.parseInt(cursor.getString(cursor.getColumnIndex("icon")));
+        String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
+        // A null or empty group_id leaves groupId at 0 and tuyaGroup null, even on the cloud
+        // path.
+        if (!TextUtils.isEmpty(groupId)) {
+            group.groupId = Long.parseLong(groupId);
+            if (cloud) {
+                group.tuyaGroup = TuyaBlueMesh.newMeshGroupInstance(group.groupId);
+            }
+        }
+        return group;
+    }
 }
